A person's name can only be displayed one way today, prefix through suffix in reading order. Lists of people such as contacts, loan recipients and specimen providers are usually read and ordered by surname, and compact places like labels and form headers want initials rather than full given names. Each screen that needs these has to rebuild the name from the parts itself, with its own handling of blank parts. The person object should also offer a surname-first form and an initials form. Both should follow the same blank-part and trimming rules as the existing full name.

Right now the only display form of a name is getFullName. It walks a fixed array of prefix, given, middle, family and suffix. It skips any part that is null, empty or only whitespace, trims the parts it keeps, and puts a single space between them. With prefix "Dr", given "John", middle "Q", family "Smith" and suffix "Jr" it returns "Dr John Q Smith Jr". With every part blank it returns an empty string rather than null.

What is missing is any other arrangement of the same five parts. Anything that lists people by surname wants "Smith, John Q, Jr". Anything short on space wants "J. Q. Smith". The object already holds the parts separately, and the service layer fills them piece by piece, so the object is the natural place to format them. Otherwise each caller repeats the null, blank and trim checks, and probably gets them slightly different each time.

The useful logic in getFullName is not the word order. It is the rule that blank parts vanish without leaving a doubled separator, and that kept parts are trimmed. I want every new format to follow that rule exactly. So I move the loop into a private static joinParts(String separator, String... parts) and keep the same conditions: skip when part is null or part.trim() is empty, add the separator only when the builder already has content, and append part.trim(). getFullName then becomes a single call to joinParts with " " and the parts in the existing order. Its results do not change for any input: same skip test, same single space, same trimming, same empty-string result. The comment about argument order fixing output order stays true, as does the " Dr", "A", "  ", "B " example giving "Dr A B". I move that example into the helper's comment, where the trimming now happens.

I could copy the loop into each new method and change the separator inline, but that creates three copies of one rule that must stay identical. Making the separator a parameter is the smallest generalisation that covers every new format.

The surname-first form, getSortName, is family, then the given and middle names, then the suffix, with ", " between those three groups. I build the middle group with an inner joinParts(" ", nameGiven, nameMiddle) and pass its result as one part to an outer joinParts(", ", ...). Because the inner call returns "" when both given and middle are blank, the outer call skips it as a blank part. "Smith" with only a suffix "Jr" gives "Smith, Jr", never "Smith, , Jr". Nesting the calls is what makes the comma handling fall out of the same skip rule instead of needing its own checks.

I leave the prefix out of the sort name. A title like "Dr" sitting between the comma and the given name would make "Smith, Dr John" and "Smith, John" read as different people in an alphabetised list. A title also carries no ordering information. The suffix stays, because it does distinguish people ("Smith, John, Jr" versus "Smith, John, Sr"). The method comment states all of this, including when it returns an empty string: family, given, middle and suffix all blank. A record holding only a prefix therefore gives "" here, but "Dr" from getFullName. I want a test to pin that asymmetry down deliberately.

The initials form, getShortName, is the given and middle names reduced to initials, followed by the family name in full, with prefix and suffix left out. For the initials I add a private static toInitials(String part). It returns "" for a null or blank part, so joinParts skips it like any other blank part. Otherwise it trims the part, splits it on runs of whitespace, and gives each word its first code point, upper-cased, followed by a full stop, with single spaces between words. Given "Mary Ann", middle "Q" and family "Smith" give "M. A. Q. Smith". Given "john" alone gives "J.".

Splitting on "\\s+" after trim() cannot produce an empty first word. Every character that "\\s" matches is at or below a space, and trim removes exactly those from the ends. So word.codePointAt(0) is always safe. I use code points and appendCodePoint rather than charAt so that a name beginning with a supplementary character is not cut in half. Character.toUpperCase(int) handles the case change for such characters too.

A hyphenated given name such as "Jean-Paul" counts as one word and gives "J.". That is a choice rather than an accident, and I say so in the comment. Producing "J.-P." would mean a second splitting rule with its own punctuation, and that is more convention than this object should impose. If a caller later needs it, it can be a separate refinement.

Edge cases, under the new code. All parts null: getFullName, getSortName and getShortName all return "". Only family "Smith": all three return "Smith". Only given "Ann": getFullName "Ann", getSortName "Ann", getShortName "A.". A family name padded as " Smith " comes out trimmed in all three forms, because it goes through joinParts. A middle name that is only spaces disappears from every form, and no doubled space or empty comma group appears.

Nothing else in the class has to move. The getters and setters, the constructor and the interface methods are untouched, so the service code that builds instances, calls the setters or reads getId keeps working exactly as now. Both new methods compute from the current fields on each call, so they follow later setter calls just as getFullName does. That matters because some callers create an empty instance and fill it in afterwards. Being plain getters, they may well be picked up by bean-based views or serialisers as extra properties. That only adds properties and changes none that exist. Since the class is Serializable, I add no fields, so the serialized fields stay the same, though with no serialVersionUID declared the new public methods change the computed one. I update the header comment and the class Javadoc to mention the three display forms, because the header currently describes getFullName as the only derived value.

Tests should fix the existing behaviour first: the full five-part example giving "Dr John Q Smith Jr", the trimming example giving "Dr A B", and "" for an empty instance. For getSortName they should cover the full example giving "Smith, John Q, Jr", the missing given-and-middle case giving "Smith, Jr", the prefix being dropped, and a prefix-only record giving "". For getShortName they should cover "Mary Ann" / "Q" / "Smith" giving "M. A. Q. Smith", lower-case input being upper-cased, "Jean-Paul" giving "J.", and a missing family name leaving just the initials.

@@ -1,7 +1,9 @@
 /*
- * Holds a person's name in five separately settable parts plus a note, and getFullName joins
- * whichever parts are filled into one display string. Every field, including id and lastModified,
- * has a setter, so an instance can be created empty and filled in later.
+ * Holds a person's name in five separately settable parts plus a note. getFullName joins whichever
+ * parts are filled into one display string, getSortName puts the family name first for lists
+ * ordered by surname, and getShortName reduces the given and middle names to initials. Every field,
+ * including id and lastModified, has a setter, so an instance can be created empty and filled in
+ * later.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -11,7 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
-/** Presentation object for a person. */
+/** Presentation object for a person, with full, sort and short display forms of the name. */
 public class PPeople implements UniqueObj, HasLastModified, Serializable {
 
   private Integer id;
@@ -108,26 +110,74 @@
 
   /**
    * The name parts that are set, in the order prefix, given, middle, family, suffix, separated by
-   * single spaces.
+   * single spaces. Returns an empty string, not null, when every part is null or blank.
    */
   public String getFullName() {
+    // The argument order fixes the output order, so reordering it changes every full name produced.
+    return joinParts(" ", namePrefix, nameGiven, nameMiddle, nameFamily, nameSuffix);
+  }
+
+  /**
+   * The name with the family name first, for lists ordered by surname: family, then given and
+   * middle separated by a space, then suffix, with ", " between those three groups. The prefix is
+   * left out because a title should not affect ordering. For example given "John", middle "Q",
+   * family "Smith" and suffix "Jr" give "Smith, John Q, Jr". Returns an empty string, not null,
+   * when family, given, middle and suffix are all null or blank.
+   */
+  public String getSortName() {
+    // The given and middle names are joined first, so a blank pair is skipped as one group and
+    // never leaves an empty group between two commas.
+    return joinParts(", ", nameFamily, joinParts(" ", nameGiven, nameMiddle), nameSuffix);
+  }
+
+  /**
+   * The given and middle names as initials followed by the family name, for example given
+   * "Mary Ann", middle "Q" and family "Smith" give "M. A. Q. Smith". Prefix and suffix are left
+   * out. Returns an empty string, not null, when given, middle and family are all null or blank.
+   */
+  public String getShortName() {
+    return joinParts(" ", toInitials(nameGiven), toInitials(nameMiddle), nameFamily);
+  }
+
+  /**
+   * Joins the parts that are set with the separator. Null, empty and whitespace-only parts are
+   * skipped, so a missing part never leaves a doubled separator, and each kept part is trimmed; for
+   * example with " " as separator, prefix " Dr", given "A", middle "  " and family "B " give
+   * "Dr A B".
+   */
+  private static String joinParts(String separator, String... parts) {
     StringBuilder sb = new StringBuilder();
-    // The array fixes the output order, so reordering it changes every full name produced.
-    for (String part : new String[] {namePrefix, nameGiven, nameMiddle, nameFamily, nameSuffix}) {
-      // Null, empty and whitespace-only parts are skipped, so a missing part never leaves a double
-      // space.
+    for (String part : parts) {
       if (part != null && !part.trim().isEmpty()) {
-        // A space is added only before the second and later kept parts, so the result never starts
-        // or ends with a space.
+        // The separator is added only before the second and later kept parts, so the result never
+        // starts or ends with it.
         if (sb.length() > 0) {
-          sb.append(' ');
+          sb.append(separator);
         }
-        // Each part is trimmed before it is appended; for example prefix " Dr", given "A", middle
-        // "  " and family "B " give "Dr A B".
         sb.append(part.trim());
       }
     }
-    // Returns an empty string, not null, when every part is null or blank.
+    return sb.toString();
+  }
+
+  /**
+   * The first character of each whitespace-separated word of the part, upper-cased and followed by
+   * a full stop, with words separated by single spaces. Returns an empty string for a null or blank
+   * part. A hyphenated word counts as one word, so "Jean-Paul" gives "J.".
+   */
+  private static String toInitials(String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String word : part.trim().split("\\s+")) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      // Code points rather than chars keep a name starting with a supplementary character whole.
+      sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      sb.append('.');
+    }
     return sb.toString();
   }
 }
